FlowLayoutPolicy always packs its children into at most two rows. When there are more children than two rows can hold, the surplus is pushed onto whichever row is shorter, so rows run past the available width. A screen with vertical space to spare cannot ask for a third row, and a compact one cannot ask for a single row.

Let callers pass a row limit as an optional third constructor argument, an int. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument callers must keep exactly the layout they get now.

The limit of two rows is not a setting today, it is a literal repeated in the packing code. The running widths live in iArr, allocated as new int[2], and the search for a row walks MathUtils.range(0, 2) twice, once for the first row with room and once for the shortest row. The constructor takes only two floats, the spacings, so a caller has no way to influence any of this. All three literals have to agree, which is a good reason to derive them from one value.

The cost shows up in the fallback. A child goes into the first row where 80% of its width, plus the running width and spacing if the row is not empty, is at most the capacity i. If neither row passes, it is still added to the row with the smaller running width. That is reasonable once the rows have run out, but with the number fixed at two they run out early, and from then on every child that does not fit makes a row longer.

Take a maximum width of 100, a rounded in-row spacing of 10, a rounded verticalSpacing of 0 and three children 80 wide. The capacity is 100. The first child needs 64 and lands in row 0, whose running width becomes 80. The second would need 64 + 90 = 154 there, so it goes to row 1, which also reaches 80. The third needs 154 in both rows, nothing fits, the tie keeps the lower index, and row 0 grows to 80 + 10 + 80 = 170.

With a limit of three, the same children behave as one would hope. The third child fails the test in rows 0 and 1 and then meets an empty row 2, where it needs only 64. The running widths end as 80, 80 and 80, and the row indices are 0, 1, 2 instead of 0, 1, 0. With a limit of one, everything lands in row 0 and the running width goes 80, 170, 260, which is what someone asking for a single row has to expect.

I want the limit to be a constructor argument beside the spacings, because it is a property of the policy and not of a single measure call. The two-argument constructor stays and delegates with 2, so source and compiled callers keep working and get the same packing. I keep the new field private, since nothing outside needs to read it for this feature and a public field would be one more name to support.

A limit of zero or less has no sensible meaning: there would be no row to put a child in. I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number. Letting it through would surface later during measurement, either as a negative array size or as an index into an array with no rows, and neither says what went wrong. The two-argument form always passes 2, so no existing caller can meet this check.

At the other end, a caller may want as many rows as needed and pass something like Integer.MAX_VALUE. Allocating iArr straight from the limit would then ask for an enormous array. I size it as the smaller of the limit and the number of widths. That is safe only if packing never needs more rows than there are children, so I check that claim before relying on it.

A row is opened for the first time only when every lower row already has some width. If a lower row were still at 0, it would pass or fail the 80% test exactly as the higher empty row does, and the scan would reach it first. If both fail, the fallback also prefers the lower index, because only a strictly smaller width replaces the current choice. So each newly opened row has a child in every row beneath it, and the count of rows cannot exceed the count of children.

That argument also covers the default limit for short lists. With a single child the array now has one slot instead of two. A child 150 wide against a capacity of 100 needs 120, so it fits nowhere. Today both rows stand at 0 and the tie gives row 0; with one slot the answer is row 0 as well. With no children the array has length zero, but the loop over widths never runs, so no row is ever asked for.

For the choice itself, I could keep the two iterator walks and only swap the 2 for the new bound. I prefer to move the decision into a small private method with an ordinary indexed loop. The present form needs casts to IntProgressionIterator and IntIteratorImpl, a nullable Integer to signal that nothing was found, and a Logger2.throwEmpty branch that returns null for an empty range, which cannot arise with at least one row. None of that helps someone reading a rule that is only two sentences long.

One loop can do both jobs. It returns at once when a row passes the 80% test, and otherwise remembers the index of the smallest running width seen so far. If it runs to the end, every row has failed and every row has been compared, so the remembered index is the same one the second walk finds today. I keep the float expression and the <= comparison as they are, because reshaping the arithmetic could move a child that sits exactly on the boundary.

The height side needs no new arithmetic. The row count comes from the highest value in rowIndices, not from the limit, and the gaps are lastRow * spacing. A limit of five with children that fill two rows therefore adds no empty rows. This matters more now that the limit can be well above what is used, so I want the comment there to say it outright. The opening description also has to change, since it promises at most two rows.

The one thing I still have to check is PlaceChildrenLambda. It receives maxHeight, spacing, the offsets and the row indices, so it probably derives the vertical position from the row index by multiplication, and an index of 2 or more would then just work. If it treats the rows as a pair instead, a third row would be drawn in the wrong place, so I will confirm that before anyone uses a larger limit.

Tests should pin the two-argument constructor first: three children 80 wide in the setup above give row indices 0, 1, 0. The same children with a limit of three give 0, 1, 2, and with a limit of one give 0, 0, 0. A further case should use Integer.MAX_VALUE with a few children to show that measuring stays cheap, and another a generous limit with few children to show that the height follows the rows in use. Finally, limits of 0 and -1 should both throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Measures children and packs them into at most two rows, then sizes a layout that stacks those
- * rows. Each child is measured once, and its width goes into the first row that can take 80% of
- * it; if none can, it goes into the row with the smallest running width. The tallest child sets
+ * Measures children and packs them into a limited number of rows, two unless the caller sets
+ * another limit, then sizes a layout that stacks the rows in use. Each child is measured once, and
+ * its width goes into the first row that can take 80% of it; if none can, it goes into the row
+ * with the smallest running width. The tallest child sets
  * the height of every row. A second pass replays the row widths to find each child's x offset. The
  * placeables, offsets and row indices then go to PlaceChildrenLambda for placement.
  */
@@ -22,10 +23,25 @@
      */
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    /** Upper limit on the number of rows, always at least 1. */
+    private final int maxRows;
 
+    /** Packs children into at most two rows. */
     public FlowLayoutPolicy(float f, float f2) {
+        this(f, f2, 2);
+    }
+
+    /**
+     * Packs children into at most {@code maxRows} rows. Once all of them are full, further children
+     * lengthen the shortest row.
+     */
+    public FlowLayoutPolicy(float f, float f2, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,52 +62,15 @@
         // Row capacity is the maximum width plus the rounded vertical spacing, and the 80% fit
         // test compares against it.
         int i = maxWidth + measureScope2.roundToPx(this.verticalSpacing);
-        // Running width of each of the two rows. A value of 0 marks an empty row, which gets no
-        // leading spacing.
-        final int[] iArr = new int[2];
+        // Running width of each row open to children. A child opens a new row only when every lower
+        // row already has some width, so there are never more rows than children. A value of 0 marks
+        // an empty row, which gets no leading spacing.
+        final int[] iArr = new int[Math.min(this.maxRows, widths.size())];
         final ArrayList rowIndices = new ArrayList(CollectionsKt.collectionSizeOrDefault(widths, 10));
         Iterator it3 = widths.iterator();
         while (it3.hasNext()) {
             int width = ((Number) it3.next()).intValue();
-            // first row with room for 80% of the item, otherwise the shortest row
-            Iterator it4 = MathUtils.range(0, 2).iterator();
-            Object found;
-            int i2;
-            do {
-                if (!((IntProgressionIterator) it4).more) {
-                    found = null;
-                    break;
-                }
-                found = ((IntIteratorImpl) it4).next();
-                i2 = iArr[((Number) found).intValue()];
-            } while (!(width * 0.8f + (i2 == 0 ? 0 : i2 + spacing) <= i));
-            Integer integer = (Integer) found;
-            int row;
-            if (integer != null) {
-                row = integer;
-            } else {
-                // No row fits, so the row with the smallest running width is chosen. Ties keep the
-                // lower index because only a strictly smaller width replaces it.
-                Iterator rowIterator = MathUtils.range(0, 2).iterator();
-                IntProgressionIterator intProgressionIterator = (IntProgressionIterator) rowIterator;
-                if (!intProgressionIterator.more) {
-                    Logger2.throwEmpty();
-                    return null;
-                }
-                IntIteratorImpl intIterator = (IntIteratorImpl) rowIterator;
-                row = intIterator.nextInt();
-                if (intProgressionIterator.more) {
-                    int i3 = iArr[row];
-                    do {
-                        int next = intIterator.nextInt();
-                        int i4 = iArr[next];
-                        if (i3 > i4) {
-                            row = next;
-                            i3 = i4;
-                        }
-                    } while (intProgressionIterator.more);
-                }
-            }
+            int row = chooseRow(iArr, width, spacing, i);
             int i5 = iArr[row];
             // The row grows by the item width plus spacing, unless the row was empty. For example,
             // 60 plus a 30-wide item gives 60 + 10 + 30 = 100.
@@ -110,7 +89,8 @@
         while (it5.hasNext()) {
             maxHeight = Math.max(maxHeight, ((Placeable2) it5.next()).height);
         }
-        // Row count is taken from the highest row any child landed in.
+        // Row count is taken from the highest row any child landed in, not from the row limit, so
+        // rows that stay unused add no height.
         int lastRow = ((Number) Collections.max(rowIndices)).intValue();
         // Sized by the highest row index used, it repeats the same accumulation as the first pass
         // to find each child's x offset within its row.
@@ -156,4 +136,22 @@
         final int i13 = lastRow * spacing;
         return MeasureScope2.layout(measureScope2, layoutWidth, length + i13, new PlaceChildrenLambda((byte) 1, maxHeight, spacing, placeables, offsets, rowIndices));
     }
+
+    /**
+     * Returns the first row with room for 80% of the item, otherwise the row with the smallest
+     * running width. Ties keep the lower index because only a strictly smaller width replaces it.
+     */
+    private static int chooseRow(int[] rowWidths, int width, int spacing, int capacity) {
+        int shortest = 0;
+        for (int row = 0; row < rowWidths.length; row++) {
+            int rowWidth = rowWidths[row];
+            if (width * 0.8f + (rowWidth == 0 ? 0 : rowWidth + spacing) <= capacity) {
+                return row;
+            }
+            if (rowWidth < rowWidths[shortest]) {
+                shortest = row;
+            }
+        }
+        return shortest;
+    }
 }
